When the player returns to the devil calculation start screen after setting a new record, the high score line silently jumps to the new number. Nothing marks the improvement. The start screen should show a record that went up since it was last displayed by counting up from the old value and briefly emphasising the text.

The first display, an unchanged score and a lower score should still appear at once, with no animation. The effect should not replay after a rotation. Leaving the screen mid-animation should not leave a partial number or a running animation behind.

Today onResume reads the "high_score" int from the DevilCalculationPrefs preferences through the presenter's context and hands it straight to onIntValue. onIntValue writes "最高分: " plus the number into tvHighScore. The read happens on every resume, so a record set during a game does reach the screen when the player comes back. The text is simply replaced, though. Going from 80 to 120 looks exactly like going from 120 to 120. The screen does not say that anything changed, and the start screen is the natural place to acknowledge a new best.

The cause is that the activity keeps no notion of what it last displayed. It only knows the stored value at the moment of each resume. The public highScore field looks like it could hold that, but other code treats it as the current difficulty level: it passes it into updateDifficultySelection. The onResume local named highScore already shadows it. I am not going to touch that field. The activity needs its own private memory of the last value written to tvHighScore, plus a sentinel that means nothing has been shown yet.

The obvious place to record that value is onIntValue itself, since the field comment already states that tvHighScore is written only there. If the count-up animation also drives the text by calling onIntValue once per frame, that invariant stays true. The remembered value then always equals what the user sees, even when an animation is interrupted partway. The alternative is to let the animator call setText directly and keep a separate bookkeeping path. That splits the writes to tvHighScore across two places, and the remembered value could drift from the displayed text.

onIntValue is also the IntStringCallback entry point, so its observable behaviour must not change. It still sets the text immediately to "最高分: " plus the score. The only addition is the line that remembers the score. Deciding whether to animate belongs to a separate private step that onResume calls instead of calling onIntValue directly.

That step first settles any count-up still in flight. It then writes the value at once if any of these holds: tvHighScore is missing, nothing has been shown yet, or the new score is not greater than the one shown. A lower value can occur if the preferences were cleared, and counting down would misrepresent a reset as progress. Otherwise it runs a ValueAnimator.ofInt from the shown value to the new one, with a decelerate interpolator and a fixed 800 ms duration. When the animator ends, it pulses the text with ViewPropertyAnimator, scaling to 1.2 and back over two 150 ms legs. I use anonymous listener classes and a Runnable rather than lambdas, which matches how the rest of this code wires callbacks through listener classes.

Two examples. Suppose the screen showed 80 and the player sets 120 in a game. Today the resume writes "最高分: 120" in one step. With the new logic, the resume starts from the remembered 80 and writes "最高分: 80" and then rising values up to "最高分: 120" over 800 ms, then pulses. On a first launch with no stored key, prefs.getInt still yields 0. The remembered value is the sentinel -1, so "最高分: 0" appears directly, as the existing onResume comment promises. A resume with an unchanged 120 also writes directly, with no pulse.

Interruption needs care. If the user leaves mid-count, the animator would keep running against a paused activity. The remembered value would also sit at some intermediate number, and the next resume would count up from there again. I override onPause to finish the animation before calling super. Finishing means detaching the animator's listeners so that cancel cannot trigger the pulse, cancelling it, and writing the target value through onIntValue. It also cancels any running pulse on tvHighScore and resets its scale to 1. ViewPropertyAnimator does not run withEndAction runnables on cancel, so the shrink-back leg never fires against a reset view. Because of that explicit reset, the text cannot be left enlarged. The same finishing step runs at the start of every new display, so two resumes in quick succession never stack animators.

Rotation is the other trap. A recreated activity starts with the sentinel again, so the first resume after rotation would write directly. That part is harmless. Process death is different. If the record improved while the process was gone, the player would lose the celebration entirely. Restoring the remembered value from the instance state handles both cases. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. After a plain rotation, the stored score equals the restored value and is written directly, with no replay. After a restore where the score grew from 80 to 120, it counts up from 80 as intended. onPause runs before the state is saved, so the saved value is always a settled one and never a mid-animation frame. The bundle key is private to this activity's saved state and is not shared storage, so no persisted format changes.

The override style follows the file: public final, matching onResume. onPause, onSaveInstanceState and onRestoreInstanceState are protected in the framework, and widening them to public is legal. I still need to confirm that BaseMvpActivity does not already declare any of them final, which I expect it does not.

Imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and Bundle. All of these are platform classes, like the android.view and android.graphics classes the file already uses. I add named constants for the sentinel, the bundle key, the durations and the pulse scale next to NO_VALUE, with the same comment style.

Several comments become inaccurate and need mending. The tvHighScore field comment now has to mention the per-frame calls from the count-up. The comment at its findViewById must say that a missing view also means no animation. The onResume comment about scores saved while another screen was open must now describe counting up from the last shown value.

Nothing outside the high score line changes. updateDifficultySelection, NO_VALUE, the highScore field and onStringD keep their behaviour, so the listener and runnable classes that rely on them are unaffected. onIntValue still yields the same text for any given score.

A test should cover four cases under Robolectric or an instrumented run. First, a fresh screen with a stored 0 shows "最高分: 0" immediately. Second, raising the stored value between pause and resume ends on the new text after the animation duration, with scale back at 1. Third, pausing mid-count leaves exactly the target text. Fourth, recreating the activity with an unchanged score writes directly with no animator running.

@@ -8,9 +8,14 @@
  */
 package com.obvetro.retouch.activity.repair.brain.function;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +51,30 @@
     public CardView btnDifficulty;
     public TextView difficultyTextStart;
     /**
-     * Written only by onIntValue, using the value read in onResume, never from the highScore
-     * field.
+     * Written only by onIntValue, never from the highScore field. onResume passes the stored
+     * value either directly or, when it has grown since it was last shown, through a count-up
+     * animation that calls onIntValue once per frame.
      */
     public TextView tvHighScore;
     public int highScore;
 
     // 无数值常量
     public static final int NO_VALUE = 0;
+
+    // 尚未显示过最高分
+    private static final int NO_SCORE_SHOWN = -1;
+    // 保存已显示最高分的状态键
+    private static final String KEY_SHOWN_HIGH_SCORE = "shown_high_score";
+    // 最高分递增动画与强调动画的参数
+    private static final long HIGH_SCORE_COUNT_DURATION = 800L;
+    private static final long HIGH_SCORE_PULSE_DURATION = 150L;
+    private static final float HIGH_SCORE_PULSE_SCALE = 1.2f;
+
+    /** The last value written to tvHighScore, or NO_SCORE_SHOWN before the first one. */
+    private int shownHighScore = NO_SCORE_SHOWN;
+    /** The value the running count-up ends on; meaningful only while highScoreAnimator is set. */
+    private int targetHighScore = NO_SCORE_SHOWN;
+    private ValueAnimator highScoreAnimator;
 
     @Override
     public final int getLayoutId() {
@@ -81,7 +102,7 @@
         btnDifficulty = findViewById(R.id.btn_difficulty);
         difficultyTextStart = findViewById(R.id.difficulty_text_start);
         // Optional like the other views here: onIntValue skips the text when tv_high_score is
-        // missing.
+        // missing, and no count-up or pulse animation is started for it.
         tvHighScore = findViewById(R.id.tv_high_score);
 
         RecyclerView rvRules = findViewById(R.id.rv_rules);
@@ -144,9 +165,18 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated screen from replaying the count-up for a score that was already
+        // shown, while a score that grew in the meantime still counts up from the old one.
+        shownHighScore = savedInstanceState.getInt(KEY_SHOWN_HIGH_SCORE, NO_SCORE_SHOWN);
+    }
+
+    @Override
     public final void onResume() {
         // Running after super.onResume means the score is read again each time the screen returns
-        // to the foreground, so a score saved while another screen was open shows up here.
+        // to the foreground. A score saved while another screen was open counts up here from the
+        // value that was last shown.
         super.onResume();
         // 刷新最高分
         if (presenter != null) {
@@ -155,15 +185,92 @@
             android.content.SharedPreferences prefs = ((DevilDifficultyPage) presenter).getContext().getSharedPreferences("DevilCalculationPrefs", android.content.Context.MODE_PRIVATE);
             // A missing key yields 0, so the first launch shows "最高分: 0".
             int highScore = prefs.getInt("high_score", 0);
-            onIntValue(highScore);
-        }
+            showHighScore(highScore);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving mid-count would otherwise leave a partial score on screen and a running
+        // animator; jump straight to the final value instead.
+        finishHighScoreAnimation();
+        super.onPause();
     }
 
     @Override
     public final void onIntValue(int score) {
+        // Remembered even without a text view, so the next onResume compares against it.
+        shownHighScore = score;
         if (tvHighScore != null) {
             // For score 120 the text becomes "最高分: 120".
             tvHighScore.setText("最高分: " + score);
+        }
+    }
+
+    /**
+     * Shows the stored high score. The first value after the screen is created, an unchanged
+     * value and a lower value are written at once; a higher value counts up from the one shown
+     * and then pulses the text.
+     */
+    private void showHighScore(int score) {
+        finishHighScoreAnimation();
+        int from = shownHighScore;
+        if (tvHighScore == null || from == NO_SCORE_SHOWN || score <= from) {
+            onIntValue(score);
+            return;
+        }
+        targetHighScore = score;
+        ValueAnimator animator = ValueAnimator.ofInt(from, score);
+        animator.setDuration(HIGH_SCORE_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onIntValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highScoreAnimator = null;
+                pulseHighScore();
+            }
+        });
+        highScoreAnimator = animator;
+        animator.start();
+    }
+
+    // 新纪录时放大再还原最高分文字
+    private void pulseHighScore() {
+        if (tvHighScore == null) return;
+        final View target = tvHighScore;
+        target.animate()
+                .scaleX(HIGH_SCORE_PULSE_SCALE)
+                .scaleY(HIGH_SCORE_PULSE_SCALE)
+                .setDuration(HIGH_SCORE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(HIGH_SCORE_PULSE_DURATION);
+                    }
+                });
+    }
+
+    // 立即结束最高分动画：显示目标分数并还原缩放
+    private void finishHighScoreAnimation() {
+        ValueAnimator animator = highScoreAnimator;
+        if (animator != null) {
+            highScoreAnimator = null;
+            // Detached first so cancelling neither pulses nor writes an intermediate value.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            onIntValue(targetHighScore);
+        }
+        if (tvHighScore != null) {
+            tvHighScore.animate().cancel();
+            tvHighScore.setScaleX(1f);
+            tvHighScore.setScaleY(1f);
         }
     }
 
@@ -200,4 +307,11 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already settled any count-up, so this is the value on screen.
+        outState.putInt(KEY_SHOWN_HIGH_SCORE, shownHighScore);
+    }
+
 }
